The room picker's card shows a room's name, icon and module count, but it cannot show that its room is the one currently chosen. Every card gets the same flat background, so someone returning to the list cannot tell which room is in effect. The card should accept, together with the room it is bound to, whether that room is the chosen one, and mark it with an outline along its rounded edge that stays readable on both light and dark theme colours. Reused cards must never keep a stale mark. Binding a room as today must give an unmarked card.

The card is styled once, in its constructor: elevation zero, a radius from nui_default_radius, and a background resolved from colorPrimary with nui_blue as the fallback. Binding then goes through setViewModel, which takes only a Holder. Nothing in that call says whether the room is the one already in effect, and the background is one fixed colour, so two cards can differ only in the room data they display. For a screen whose purpose is choosing a room, that is a real gap: the current choice has no visual form.

The fact has to come from whoever binds the card. The card knows its own room, but not what has been chosen elsewhere. I could hand it the chosen room's key and let it compare, but that would lean on RoomKey having value equality, which I would still have to check, and it would put a decision about the list inside one row. A boolean passed with the Holder is smaller and leaves the comparison to the code that holds the rooms. I therefore add a two-argument setViewModel and let the existing one-argument form call it with false.

Keeping the one-argument form matters because SelectRoomAdapter binds with it today, passing the room at position minus one. That call keeps compiling and yields an unmarked card, which is what it gets now. It also means the adapter shows no outline until it starts passing the flag. That is a separate step in another class, and I would rather have the card ready first than change both at once.

For the state itself I use the platform's selected flag on View instead of a boolean of my own. View already redraws when the flag changes and reports it to accessibility services, so a screen reader can learn about the choice without a new string. One side effect is that a ViewGroup passes the flag on to its children, so a title or icon whose colours depend on the selected state would follow it. That is probably welcome, but it deserves a look on a real card.

Reuse is the main trap. If the flag were only ever set to true, a card that showed the chosen room would keep its outline after scrolling on to another one. So setViewModel assigns the flag on every bind, just as it always sets the number or passes null. The consequence for callers is that binding through the one-argument form clears any selected state set on the card beforehand. I state this in the method's comment, because someone calling setSelected before binding would otherwise be surprised.

For the mark I considered swapping the background colour, since setCardBackgroundColor is already there. That needs a second theme colour that still reads well behind the title, icon and badge, and the colours in use here offer only the primary one and its fallback. An outline leaves the background alone and does not depend on how the content is coloured. I draw it in dispatchDraw after the super call, so it lies above the children, and an unselected card returns right after super and draws nothing extra.

The outline's colour cannot be fixed, because colorPrimary belongs to the theme. I compute a weighted brightness from 0 to 255 and choose black from 150 upwards and white below. A blue of #0062FF comes to 86 and gets a white line; a yellow of #FFEB3B comes to 220 and gets a black one. Taking a foreground colour from the theme was the other option, but that one is meant to contrast with the window background and not necessarily with the primary colour. The card colour is set once in the constructor, so computing the outline colour there once is enough.

Geometry needs a little care. A stroke is centred on its path, so a path on the card's very edge would lose half its width to clipping. I move the rectangle in by half the stroke and reduce the corner radius by the same amount, never below zero, so the outer edge of the line follows the card's own corner. On a screen of density 2 the 2dp stroke is 4 pixels wide. A selected card of 600 by 160 pixels with a 16 pixel radius then gets a rectangle from 2,2 to 598,158 with a radius of 14. Under the present lines the same card has only its plain background.

The Paint and the RectF are fields, so drawing allocates nothing per frame. The rectangle is filled from the current width and height on each draw, so a card that is laid out again at a different size needs no extra handling. The radius is read into a local first, because both setRadius and the outline need the same value.

A test should bind a card with the flag true and check isSelected, then bind the same instance to another room through the one-argument form and check that it is false again. Drawing to a bitmap would pin the rest: a pixel in the middle of the top edge has the outline colour when selected and the card colour when not. One light and one dark primary colour would cover both sides of the brightness limit. Clicks need no new case, since the dispatcher is still built from this view and 1.

@@ -2,12 +2,18 @@
  * A flat card for one room. setViewModel copies a Holder into a title, a room-type icon, a
  * module-count badge and a RoomKey built from the home and room ids. The constructor styles the
  * card the same way the home card is styled and sends clicks to a ClickDispatcher built from this
- * view and 1. Because the adapter reuses cards, each bind overwrites every field it shows.
+ * view and 1. Because the adapter reuses cards, each bind overwrites every field it shows, the
+ * selected state included. A selected card is outlined along its rounded edge.
  */
 package com.dordatix.installer.request.android.block.home.selectroom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
 import app.settings.ui.ClickDispatcher;
@@ -26,6 +32,10 @@
 
 public class DefaultSelectRoomItemView extends NuiHorizontalCardView {
 
+    private static final float OUTLINE_WIDTH_DP = 2f;
+    // Card colours at or above this brightness, on a scale of 0 to 255, get a black outline.
+    private static final int LIGHT_CARD_BRIGHTNESS = 150;
+
     public interface RoomItemListener {
     }
 
@@ -35,6 +45,10 @@
      */
     public RoomKey roomKey;
     public RoomItemListener listener;
+
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF outlineBounds = new RectF();
+    private final float outlineRadius;
 
     public DefaultSelectRoomItemView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,15 +65,36 @@
                 )), attrs, defStyleAttr);
 
         setCardElevation(0f);
-        setRadius(context.getResources().getDimensionPixelOffset(R.dimen.nui_default_radius));
-        setCardBackgroundColor(ThemeUtils.resolveColor(context, R.attr.colorPrimary, R.color.nui_blue));
+        final int radius = context.getResources().getDimensionPixelOffset(R.dimen.nui_default_radius);
+        setRadius(radius);
+        final int cardColor = ThemeUtils.resolveColor(context, R.attr.colorPrimary, R.color.nui_blue);
+        setCardBackgroundColor(cardColor);
+
+        final float outlineWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                OUTLINE_WIDTH_DP,
+                context.getResources().getDisplayMetrics()
+        );
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        outlinePaint.setColor(outlineColorFor(cardColor));
+        // The path runs half a stroke inside the card edge, so its corners are tighter by as much.
+        outlineRadius = Math.max(0f, radius - outlineWidth / 2f);
         setOnClickListener(new ClickDispatcher(this, 1));
     }
 
     /**
+     * Binds a room that is not the chosen one, which clears any selected state left on the card.
      * viewModel must not be null, because its getters are called directly.
      */
     public void setViewModel(final Holder viewModel) {
+        setViewModel(viewModel, false);
+    }
+
+    /**
+     * Binds a room and outlines the card if selected is true. viewModel must not be null.
+     */
+    public void setViewModel(final Holder viewModel, final boolean selected) {
         roomKey = new RoomKey(viewModel.getHomeId(), viewModel.getRoomId());
         AbstractCollection modules = viewModel.getModuleIds();
 
@@ -83,6 +118,27 @@
         } else {
             setNumber(null);
         }
+
+        setSelected(selected);
+    }
+
+    @Override
+    protected void dispatchDraw(final Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isSelected()) {
+            return;
+        }
+        // Half of a stroke falls outside its path, so the path moves in by that half.
+        final float inset = outlinePaint.getStrokeWidth() / 2f;
+        outlineBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        canvas.drawRoundRect(outlineBounds, outlineRadius, outlineRadius, outlinePaint);
+    }
+
+    private static int outlineColorFor(final int cardColor) {
+        final int brightness = (299 * Color.red(cardColor)
+                + 587 * Color.green(cardColor)
+                + 114 * Color.blue(cardColor)) / 1000;
+        return brightness >= LIGHT_CARD_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     public void setListener(final RoomItemListener listener) {
